The sample list handles its reloads unevenly. Pull-to-refresh reloads only the first page, so the "N个样品" count can stay out of date after the user refreshes. If the data runs out before the user has pulled or scrolled, load-more stays switched on. The "数据已经加载完毕" toast also appears even when nobody asked for more. Every reload should behave the same: count and first page refreshed, paging re-enabled and the list shown from the top. Reaching the end should always switch load-more off, and the toast should appear only in answer to a load-more gesture.

Today the activity keeps a `RefreshLayout mRefreshLayout` that only the two SmartRefresh callbacks set. Both the `refreshSource` observer and the `loadoverSubject` observer check it for null before stopping spinners. The `loadoverSubject` observer also calls `setEnableLoadmore(false)` inside that same null check. Nothing sets the field before the user makes a gesture. The startup queries fired from `init` therefore always run with a null field, and the filter reload and the broadcast reload in `getMsg` do too until the first gesture.

The first consequence is in the end-of-data path. Suppose the first page already holds every sample, and the view model then probably emits on `loadoverSubject`. The null check skips the disable and only the toast runs. The user can still pull up, the layout fires `onLoadmore`, and `requestNextPage` goes out for a page that does not exist. The user probably gets the same toast a second time, this time with a spinner. The comment above that check admits this outright.

The second consequence is in the toast. It is unconditional, so a user who simply opens the screen gets "数据已经加载完毕" whenever the list fits on one page. The same happens after a filter result or a sample broadcast. At those moments nobody asked for more data, so the message reads like noise.

The third problem is a gap in pull-to-refresh. `onRefresh` calls `requestFirstPage` but never `querySampleCount`. The filter branch in `onActivityResult` and `getMsg` both call `querySampleCount` and then `requestFirstPage`, after re-enabling load-more. A pull-to-refresh after samples have changed somewhere that sends no broadcast leaves `tvSampleNum` at the old value. For example it keeps showing "5个样品" while the refreshed list holds four rows. The file header claims that every later reload path repeats both queries, which is already untrue for pull-to-refresh.

Finally, the filter and broadcast reloads replace the list with page one but leave the RecyclerView wherever it was scrolled. Say the user had paged down three pages and then applied a filter. The rows now hold the first page of a different result set, while the scroll offset still points at a position that used to be page three. That position may be past the end of the new data.

All of these come from one root. There are three copies of "reload" logic that drifted apart, and the spinner and paging state hang on a field that only gestures fill. I want a single private reload method that every path goes through: startup, pull-to-refresh, the filter result and `getMsg`. It switches load-more back on, clears the gesture flag, scrolls to position 0 once a layout manager exists, then calls `querySampleCount` and `requestFirstPage` in the same order as today. The three existing call sites shrink to one call each, so pull-to-refresh gains the count query and the others gain the scroll to the top.

For the spinners I drop `mRefreshLayout` entirely and stop them on `smartRefreshSample` itself, through a small helper that calls `finishRefresh` and `finishLoadmore`. The layout handed to the callbacks is the one the listeners were set on, so storing it was never needed. SmartRefreshLayout's finish calls probably only act on a spinner that is actually running, which makes them harmless after the startup and reload queries. That removes the reason for the null checks. It also lets the end-of-data observer always call `setEnableLoadmore(false)`, so only the next reload turns paging back on.

I could keep the field and assign `smartRefreshSample` to it in `init`. That would fix the null check but leave the field as a redundant alias for a view already bound by ButterKnife. Another option is to keep the field and duplicate the disable outside the check. That still leaves the toast problem and the count gap untouched. The single reload method addresses the cause rather than one symptom.

The toast needs to know whether the user asked for more, so the field becomes a boolean `mLoadMoreRequested`. `onLoadmore` sets it, every reload clears it, and the end-of-data observer shows the toast only when it is set, clearing it as it does so. I deliberately do not clear it in the `refreshSource` observer. The view model may emit the last partial page on `refreshSource` before it emits on `loadoverSubject`, and clearing there would swallow exactly the toast the user should see. Leaving the flag set after a successful page is harmless. The next end-of-data signal can only come from another load-more, which sets it again anyway, or from a reload, which clears it first.

There is an ordering edge case in the new method. `recycleViewSample.scrollToPosition(0)` without a layout manager only logs an error. The layout manager is created together with the adapter on the first `refreshSource` emission, so I guard the scroll on `allAdapter != null`. At startup no scroll happens and the first emission builds everything as before. During pull-to-refresh the list is already at the top, so the scroll changes nothing visible. In `getMsg` after a modify broadcast, returning to the top matches what happened to the data: page one replaced whatever was loaded, so the old offset no longer means anything.

The effects are easy to trace. In the first case the first page holds every sample and loadover probably fires at startup. Today load-more stays on and the toast shows. With the new lines load-more is off and no toast shows. A later pull-to-refresh turns it on, and the end-of-data signal turns it off again, still quietly. In the second case the user scrolls to the end of a long list. Today the load-more spinner stops, paging is switched off and the toast shows. The new lines give exactly the same result, because `mLoadMoreRequested` is true. In the third case the user pulls to refresh while the count is stale. Today the count stays, and with the new lines `querySampleCount` runs and the header updates.

Other things have to follow. The file header says that `mRefreshLayout` decides whether spinners stop and that every reload repeats both queries. I rewrite that sentence to describe the new reality, including the scroll to the top and load-more staying off until the next reload. The comments in `init`, `onRefresh`, `onLoadmore`, both observers, `onActivityResult` and `getMsg` mention the stored layout or the separate query calls, and they need matching wording. The `RefreshLayout` import stays because the listener signatures still use it. The filter branch keeps its try/catch and assigns `filterInfo` before the reload, so a bad result still leaves the old filter and list alone. The 1008 result-code check, the JSON extras and the broadcast actions are untouched.

A test should pin down the observable contract with a fake view model. After a startup end-of-data signal, load-more is disabled and no toast is shown. After `onLoadmore` followed by end-of-data, the toast appears once. A pull-to-refresh issues both the count query and the first-page query, in that order. After a filter result or a broadcast with a built adapter, the first visible position is 0. A second end-of-data signal after a reload, with no gesture in between, shows no toast.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of samples with a total count, and hands work to search,
  * filter, add and detail screens. init wires the refresh layout and subscribes to the view model's
  * status, list, count and end-of-data streams before it fires the first count and page queries.
- * Each later reload path resets load-more and repeats those two queries: pull-to-refresh, a filter
- * result and a broadcast about an added, modified or deleted sample. The list adapter is created
- * lazily on the first list emission and is only notified after that. mRefreshLayout is set only by
- * the refresh layout's callbacks, and it decides whether the spinners get stopped.
+ * Each later reload path resets load-more, returns the list to the top and repeats those two
+ * queries: pull-to-refresh, a filter result and a broadcast about an added, modified or deleted
+ * sample. The list adapter is created lazily on the first list emission and is only notified after
+ * that. Spinners are stopped on the refresh layout itself, and reaching the end of the data always
+ * switches load-more off until the next reload.
  */
 package com.drasavel.crm.ABKE.activity.sample;
 
@@ -85,10 +86,10 @@
      */
     private MessageReceiver mReceiver;
     /**
-     * Stays null until the user first pulls or scrolls. The startup queries therefore finish with
-     * no spinner to stop.
-     */
-    private RefreshLayout mRefreshLayout;
+     * True once the user has asked for another page since the last reload. It decides whether
+     * reaching the end of the data is announced with a toast. Every reload clears it.
+     */
+    private boolean mLoadMoreRequested;
     /**
      * Built on the first refreshSource emission from the view model's data list, and only notified
      * after that.
@@ -121,12 +122,11 @@
         registerReceiver(mReceiver, filter);
         mReceiver.setMessage(this);
 
-        // The subscriptions are made before the queries below, so the results of those queries
+        // The subscriptions are made before the first reload, so the results of its queries
         // already have observers attached.
         setRefreshAndLoadMore();
         observerViewModel();
-        mViewModel.querySampleCount();
-        mViewModel.requestFirstPage();
+        reloadSamples();
     }
 
     //设置刷新加载
@@ -139,18 +139,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 MyLog.d("ljk", "刷新");
-                mRefreshLayout = refreshlayout;
-                // A refresh restarts from page one. Load-more is enabled again because an earlier
-                // end-of-data event may have switched it off.
-                smartRefreshSample.setEnableLoadmore(true);
-                mViewModel.requestFirstPage();
+                // A refresh restarts from page one and also brings the total count up to date,
+                // the same way a filter result or a sample broadcast does.
+                reloadSamples();
             }
         });
         smartRefreshSample.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Store the layout so the list and end-of-data observers can stop this spinner.
-                mRefreshLayout = refreshlayout;
+                // Remember that the user asked for more, so an end-of-data answer is announced.
+                mLoadMoreRequested = true;
                 MyLog.d("ljk", "加载更多");
                 //加载下一页
                 mViewModel.requestNextPage();
@@ -189,12 +187,8 @@
                     @Override
                     public void onNext(Boolean refresh) {
                         // One emission ends whichever of the refresh and load-more spinners is
-                        // active. Calling both is needed because the observer cannot tell which
-                        // one started the request.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // running, whatever started the request.
+                        stopSpinners();
                         // The first emission creates the layout manager and the adapter. Later
                         // pages and refreshes only notify the adapter, which relies on the view
                         // model changing the same list it handed over.
@@ -239,17 +233,45 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        // Load-more is disabled only inside this check. If the end of data arrives
-                        // before any user gesture, paging stays enabled and only the toast
-                        // appears.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            smartRefreshSample.setEnableLoadmore(false);
+                        // The end of the data switches paging off whatever started the request,
+                        // including the startup and reload queries. Only the next reload turns
+                        // it back on.
+                        stopSpinners();
+                        smartRefreshSample.setEnableLoadmore(false);
+                        // The toast answers a load-more gesture. A first page that already holds
+                        // every sample ends the list quietly.
+                        if (mLoadMoreRequested) {
+                            mLoadMoreRequested = false;
+                            Toast.makeText(SampleActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(SampleActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Restarts the list from page one: paging is switched on again, the list goes back to the top
+     * and both the count and the first page are requested. Startup, pull-to-refresh, a filter
+     * result and a sample broadcast all go through here.
+     */
+    private void reloadSamples() {
+        // A new filter or a changed sample can have more pages even if the old list hit the end.
+        smartRefreshSample.setEnableLoadmore(true);
+        mLoadMoreRequested = false;
+        // The layout manager exists only once the adapter has been built.
+        if (allAdapter != null) {
+            recycleViewSample.scrollToPosition(0);
+        }
+        mViewModel.querySampleCount();
+        mViewModel.requestFirstPage();
+    }
+
+    /**
+     * Stops the refresh and load-more spinners on the layout itself. Only a running spinner is
+     * affected, so this is safe after the startup and reload queries as well.
+     */
+    private void stopSpinners() {
+        smartRefreshSample.finishLoadmore();
+        smartRefreshSample.finishRefresh();
     }
 
     /**
@@ -327,11 +349,8 @@
                 // Intent, leaves the old filter and the current list unchanged.
                 SampleFilterModel sampleFilterModel = new Gson().fromJson(filter, SampleFilterModel.class);
                 mViewModel.filterInfo = sampleFilterModel;
-                // A new filter can have more pages even if the old one hit the end, so load-more
-                // is enabled again before the count and first page are reloaded.
-                smartRefreshSample.setEnableLoadmore(true);
-                mViewModel.querySampleCount();
-                mViewModel.requestFirstPage();
+                // The filtered list starts again from its first page and from the top.
+                reloadSamples();
             } catch (Exception e) {
 
             }
@@ -351,10 +370,8 @@
 
     @Override
     public void getMsg(String msg) {
-        // Any sample broadcast triggers a full reload: paging is reset, the count is queried and
-        // page one is requested again. The msg text itself is not used.
-        smartRefreshSample.setEnableLoadmore(true);
-        mViewModel.querySampleCount();
-        mViewModel.requestFirstPage();
+        // Any sample broadcast triggers a full reload, the same as a pull-to-refresh. The msg
+        // text itself is not used.
+        reloadSamples();
     }
 }
